The one-key login screen repeats the same navigation steps in several places. Each route to another screen builds its own intent, sets the new-task flag and starts it from the application context. The password and captcha buttons are copies that differ only in the value they pass on, and the null-checked closing of the boot screen appears twice. Anyone who changes how this screen hands over to another has to find every copy and keep them in step. Each of these steps should be stated once, with every route behaving exactly as it does today.

This screen leaves for another one in four places: the password button, the captcha button, the fallback when the login page fails to open and `isShowError` is true, and the successful login that goes to `HomeActivity`. All four do the same work by hand. They construct an `Intent` on `Application.getContext()`, set `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on the application context.

The flag is what makes the repetition worth removing. A start from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and on many Android versions leaving it out throws at the moment the user taps. The rule is explained in one comment above the buttons, while the fallback and the `HomeActivity` start follow it silently. A fifth route copied carelessly would compile and then fail at run time. Putting the flag and the start into one small method, `startInNewTask`, keeps the rule and its explanation together.

The two button handlers go further than that. Apart from the Chinese comment naming the login method, they differ only in the string stored under the `type` extra, and both end with `finishAuthActivity()`. I want one method, `openOtherLogin`, that takes that string, so each handler becomes one call. The strings themselves, `btn_password_login` and `btn_captcha_login`, have to stay exactly as they are, because `MainActivity` probably reads them to decide which form to show.

The third repeated step is the guarded finish of `BootActivity.topActivity`. It runs when the open callback reports code 1000, and again in the fallback after `MainActivity` has been started. Both copies check the static reference for null and then call `finish()` on it. `finishBootActivity` can hold that check, and the two call sites then say what they mean without restating the guard.

I considered giving `startInNewTask` a target class instead of an `Intent`. That would read slightly shorter for the fallback and for `HomeActivity`, which carry no extras, but the buttons need the `type` extra and would then require a second variant or a nullable argument. Passing a ready intent covers all four cases with one signature. I also considered one method that starts a screen and always closes the login page, but the fallback does not call `finishAuthActivity()` today, so folding that call in would change what happens there.

The helpers should be private and static. Private, because nothing outside this class needs them and its public surface stays the same. Static, because the button handlers currently use nothing from the activity instance: they touch only `Application.getContext()`, `MainActivity` and the login manager. An instance method would make each lambda hold a reference to this activity for as long as the inflated view lives, which is a needless side effect for a tidy-up. None of the three helpers needs instance state anyway.

Order matters in the places I touch. For a tap on the password button, the present lines build an intent for `MainActivity` with `type` set to `btn_password_login`, set the flag, start it, and then close the login page. With the new lines, `openOtherLogin("btn_password_login")` builds the same intent, passes it to `startInNewTask`, which sets the same flag and starts it, and then closes the login page. The extra is still in place before the start, and the page still closes after it. A captcha tap takes the same path with `btn_captcha_login`.

The fallback is the other case worth tracing. Suppose the open callback gets code 1023 with `isShowError` true. Today `MainActivity` is started in a new task, `BootActivity.topActivity` is finished if it is set, and then this activity calls its own `finish()`. Afterwards `startInNewTask` and `finishBootActivity` run in that order and the same `finish()` follows them. If `topActivity` is null, the middle step does nothing, as now. With code 1000 only `finishBootActivity` runs, which matches the present branch.

There is one more oddity next to this code: inside the `else` of the `code == 1000` test, the same comparison is made again and can never be true. I leave it alone here. Removing it means shifting the whole failure branch by one level, which would bury a small consolidation under indentation, and it has nothing to do with how screens are opened. The comment above the buttons does need adjusting, since its remark about the new-task flag belongs with `startInNewTask` once the flag is set there.

A test should pin down the intents rather than the helpers. Each button should produce a start of `MainActivity` with its own `type` value and the new-task flag, followed by the login page closing. The fallback should start `MainActivity` with no `type` extra and finish the boot screen only when the reference is set. A login reply with a null error should start `HomeActivity` with the flag and then close the page. All of those expectations hold for the present lines too, so the same checks can run before and after.

@@ -102,26 +102,15 @@
         TextView tv_password = view.findViewById(R.id.btn_password_login);
         TextView tv_captcha = view.findViewById(R.id.btn_captcha_login);
         // Both alternative-login buttons start MainActivity with a "type" extra naming the button,
-        // then close the SDK page. NEW_TASK is needed because the start comes from the application
-        // context rather than an activity.
+        // then close the SDK page.
         RxViewUtil.RxViewOnclick(tv_password, () -> {
             //密码登录
-            Intent intent = new Intent(Application.getContext(), MainActivity.class);
-            intent.putExtra("type", "btn_password_login");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Application.getContext().startActivity(intent);
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-
+            openOtherLogin("btn_password_login");
         });
 
         RxViewUtil.RxViewOnclick(tv_captcha, () -> {
             //验证码登录
-            Intent intent = new Intent(Application.getContext(), MainActivity.class);
-            intent.putExtra("type", "btn_captcha_login");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Application.getContext().startActivity(intent);
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-
+            openOtherLogin("btn_captcha_login");
         });
         Drawable mw = Application.getContext().getDrawable(R.drawable.yjdl);
         // Logo, number field, slogan and button are stacked by increasing Y offsets (40, 140, 190,
@@ -175,9 +164,7 @@
                 // For code 1000 only BootActivity.topActivity is finished, and only when that
                 // static reference is set; this activity stays open under the SDK page.
                 if (code == 1000) {
-                    if (BootActivity.topActivity != null) {
-                        BootActivity.topActivity.finish();
-                    }
+                    finishBootActivity();
 
                 } else {
                     if (code == 1000) {
@@ -189,13 +176,8 @@
                         // activity. False reacts only to code 1023, so other codes leave this
                         // activity open with no message.
                         if (isShowError) {
-                            Intent intent = new Intent(Application.getContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Application.getContext().startActivity(intent);
-
-                            if (BootActivity.topActivity != null) {
-                                BootActivity.topActivity.finish();
-                            }
+                            startInNewTask(new Intent(Application.getContext(), MainActivity.class));
+                            finishBootActivity();
                             finish();
                         } else {
                             if (code == 1023) {
@@ -248,9 +230,7 @@
                                             // error_description is shown.
                                             MainActivity.shareUserValue(bean);
                                             if (null == bean.getError()) {
-                                                Intent intent = new Intent(Application.getContext(), HomeActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                Application.getContext().startActivity(intent);
+                                                startInNewTask(new Intent(Application.getContext(), HomeActivity.class));
                                                 OneKeyLoginManager.getInstance().finishAuthActivity();
                                             } else {
                                                 ToastUtil.toastLongMessage(bean.getError_description());
@@ -291,4 +271,34 @@
 
 
     }
+
+    /**
+     * Starts an activity from the application context. NEW_TASK is needed because the start does
+     * not come from an activity.
+     */
+    private static void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity for another way of logging in, then closes the SDK page.
+     *
+     * @param type value of the "type" extra, naming the button that was pressed
+     */
+    private static void openOtherLogin(String type) {
+        Intent intent = new Intent(Application.getContext(), MainActivity.class);
+        intent.putExtra("type", type);
+        startInNewTask(intent);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Finishes BootActivity.topActivity when that static reference is set.
+     */
+    private static void finishBootActivity() {
+        if (BootActivity.topActivity != null) {
+            BootActivity.topActivity.finish();
+        }
+    }
 }
